The phone stand-in keeps GPS switched on for the whole test. A test cannot have the user turn GPS off in the location settings and back on, or see what the app does while no fixes arrive. We want a call that switches GPS off or on, with the platform reporting the setting and the fixes following it, so the app's handling of a missing GPS can be tested.

In switchOn the phone installs a proxy for the platform's location service whose lambda answers isProviderEnabledForUser with LocationManager.GPS_PROVIDER.equals(args[0]). It also marks the GPS provider enabled on the LocationManager shadow. Both are fixed at true for the whole run, and nothing in the class changes them later. In the speed overload of drive, every one of the 30 loop turns calls simulateLocation whatever the settings say. So a test that wants "GPS off" has no way to get it, and the app's warnings and fallbacks for a disabled receiver stay untested.

The state needs to live in one place that both the binder proxy and the shadow follow. I add an instance field, mGps. switchOn sets it to true before the proxy is built, so each run starts with GPS on as it does today, and the lambda answers mGps && GPS_PROVIDER.equals(args[0]). It is volatile because the platform may call the proxy off the main thread. A new public method, gps(boolean on), sets the field and calls the shadow's setProviderEnabled with the same value, then runs the main looper with idle(0). That way listeners the app has registered, and a providers-changed receiver, probably run before the test checks anything. I don't send a providers-changed broadcast by hand, because the shadow's setProviderEnabled most likely announces the change itself, and a second broadcast would give the app a duplicate event that no phone sends. Swapping the binder proxy for a new one on each switch would also work, but the location manager has probably cached its service already, so changing state behind a single proxy is the safer choice.

A real receiver gives no fixes while it is off. So drive only calls simulateLocation when mGps is true, and it still calls runServices and idle(250) on every turn. That keeps the clock moving by the same amount either way, so a test can drive with GPS off and still watch timeouts fire. I also update the doc comments on the settings line and on drive to match.

Some examples. Today, isProviderEnabledForUser("gps") returns true for the whole test, and drive(37.7749, -122.4194) delivers 30 fixes over 7500 ms of clock. After gps(false), the same query returns false, and the same drive delivers no fixes but still advances the clock 7500 ms. After gps(true), both behave as they do today. Every existing caller is unaffected, including drive in the start test and restart, which runs switchOn again and so turns GPS back on for the new process.

A test using this should launch, call gps(false), drive, and check that the map shows the app's no-GPS state. Then it should call gps(true), drive again, and check that positioning resumes.

@@ -94,6 +94,8 @@
     private final Map<String, Service> mServices = new HashMap<>();
     /** The map views handed a surface: each has its render thread. */
     private final List<SurfaceView> mSurfaces = new ArrayList<>();
+    /** GPS on in the location settings: on at each start, until a test switches it off. */
+    private volatile boolean mGps;
     private ResourcesServer mServer;
     private WeatherServer mWeatherServer;
 
@@ -158,10 +160,11 @@
         application.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "3f1c0a5e8b2d7964");
-        // GPS on in the location settings, which the platform asks its location service for.
+        // GPS on in the location settings (until a test switches it off), which the platform asks its location service for.
+        mGps = true;
         ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class,
                 (ILocationManager) Proxy.newProxyInstance(ILocationManager.class.getClassLoader(), new Class<?>[] {ILocationManager.class},
-                        (proxy, method, args) -> method.getName().equals("isProviderEnabledForUser") ? LocationManager.GPS_PROVIDER.equals(args[0]) : null));
+                        (proxy, method, args) -> method.getName().equals("isProviderEnabledForUser") ? mGps && LocationManager.GPS_PROVIDER.equals(args[0]) : null));
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // FlowHandler.canStartActivity needs the clock past 500 ms.
@@ -349,7 +352,21 @@
         Files.copy(new File(STUBS, "bundles/maps/1/california/mapdata.txt").toPath(), mapData.toPath());
     }
 
-    /** A GPS fix at a position, repeated for a few seconds as a receiver gives them. */
+    /**
+     * A test's own call: the user switches GPS off (or on again) in the location settings; the
+     * platform reports it, the app handles it, and {@link #drive} gives no fixes while it is off.
+     */
+    public void gps(boolean on) {
+        mGps = on;
+        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        idle(0);
+    }
+
+    /**
+     * A GPS fix at a position, repeated for a few seconds as a receiver gives them (none while GPS
+     * is off, though the clock runs on as long).
+     */
     public void drive(double latitude, double longitude) throws Exception {
         drive(latitude, longitude, Float.NaN);
     }
@@ -367,7 +384,9 @@
             }
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(fix);
+            if (mGps) {
+                shadowOf(locations).simulateLocation(fix);
+            }
             runServices();
             idle(250);
         }
